When the system restores the detail screen's tabs on its own, for example after the app process has been killed while in the background, the pager does not ask the adapter for them again. The only data those restored tabs then get is what `setActivity` hands them: the activity, plus the item for the description tab. The key, title and full description stay unset, and the related-videos tab gets no key at all. Restored tabs should end up with exactly the same data as tabs the adapter creates fresh.

Today the adapter fills its two fragments in two different places, and the two places do not agree. `getItem` works out the key, taking the video id or falling back to the playlist id. For position 0 it sets that key and the activity. For position 1 it sets the key, the title, the full description, the item and the activity. `setActivity` walks `fm.getFragments()` to reach fragments the manager already holds, and its own doc comment admits that `getItem` is not called again for those. Yet for a `DescriberFragment` it only sets the activity and the item, and for a `RelativedVideoFragment` it only sets the activity.

The cause is that the fill logic was written inline in `getItem` and only partly copied into `setActivity`. The file's comments say `key`, `title` and `fullDescription` are static fields. Within one process a value assigned earlier may still be there, but that is luck, and the values belong to whatever item was assigned last. After the process has been killed and the state restored, those statics start out empty. The restored fragments are rebuilt by the manager, so nothing ever refills them. The caller builds the adapter with the item and then calls `adapter.setActivity(this)`, so `setActivity` is the one point where restored fragments can be reached. It should leave them in the same state `getItem` would.

Take an item whose id holds no video id, playlist id "PL1", and snippet title "Songs". On a fresh start, `getItem(0)` sets `key` to "PL1", and `getItem(1)` sets `key` "PL1", `title` "Songs" and the description. After a restore, the current code's `setActivity` leaves `title`, `fullDescription` and `key` at null, and the related tab has no key. With the shared fill logic, `setActivity` also sets `key` to "PL1" and `title` to "Songs" on the restored tabs. The result is the same as on a fresh start.

I want one piece of fill logic per tab type, used by both paths, rather than adding the missing assignments by hand inside the `setActivity` loop. Copying would bring back the same drift the next time a field is added to one path. So I move the key lookup, with its playlist fallback and its comments, into a small private helper. I add one private method that fills a `RelativedVideoFragment` and one that fills a `DescriberFragment`. `getItem` keeps creating and caching `tab1` and `tab2` as before and then calls the matching fill method. The `setActivity` loop calls the same methods after its `instanceof` checks. The helpers are private, so constructor, `getItem`, `getCount`, `getActivity` and `setActivity` keep their signatures. `getItem` still returns null for positions other than 0 and 1.

One detail changes for restored description tabs. The old loop called `setCurrentActivity` before `setItem`. The shared method uses the order `getItem` already uses: key, title, description, item, and the activity last. That is probably the safer order anyway, because the fragment then has its item before it learns about its activity. In any case it now matches what freshly created tabs have always seen.

Edge cases: `fm.getFragments()` may still return null when the manager holds no list yet, and the existing null check stays. Entries in that list can be null in some support-library versions. The `instanceof` tests already skip those, so nothing new is needed there. Each fill call works out the key again, which costs two or four getter calls and keeps each fill method independent. The item is fixed at construction, so every call gets the same value.

The `setActivity` doc comment has to be updated. It currently says the method pushes the activity "with the item" into held fragments. After this change it refills them completely, the same way `getItem` does. The comments about static fields move with the assignments into the fill methods, so they stay next to the lines they describe.

A test should build the adapter on a fragment manager that already holds a `DescriberFragment` and a `RelativedVideoFragment`, without `getItem` ever being called. It should clear the static fields first. After `setActivity`, it should check that `key`, `title` and `fullDescription` match the item, including the playlist-id fallback when the video id is null. A second case should check that `getItem(0)` and `getItem(1)` still return the same cached instances filled with the same values.

@@ -43,34 +43,19 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // playlists carry no video id
-        String key = item.getId().getVideoId();
-        // For an item whose id holds only a playlist id, key becomes that playlist id.
-        if(key == null){
-            key= item.getId().getPlaylistId();
-        }
         switch (position) {
             case 0:
                 if(tab1 == null){
                     tab1 = new RelativedVideoFragment();
                 }
-                // key is a static field, so this value is seen by every RelativedVideoFragment,
-                // not only the cached one.
-                tab1.key = key;
-                tab1.setCurrentActivity(activity);
+                fillRelatedTab(tab1);
                 fragment = tab1;
                 break;
             case 1:
                 if(tab2 == null){
                     tab2 = new DescriberFragment();
                 }
-                tab2.key = key;
-                // title and fullDescription are static as well, so the fragment shows whatever
-                // item was assigned last.
-                tab2.title = item.getSnippet().getTitle();
-                tab2.fullDescription = item.getSnippet().getDescription();
-                tab2.setItem(item);
-                tab2.setCurrentActivity(activity);
+                fillDescriptionTab(tab2);
                 fragment = tab2;
                 break;
             default:
@@ -84,13 +69,41 @@
         return mNumOfTabs;
     }
 
+    private String getKey() {
+        // playlists carry no video id
+        String key = item.getId().getVideoId();
+        // For an item whose id holds only a playlist id, key becomes that playlist id.
+        if(key == null){
+            key= item.getId().getPlaylistId();
+        }
+        return key;
+    }
+
+    private void fillRelatedTab(RelativedVideoFragment fragment) {
+        // key is a static field, so this value is seen by every RelativedVideoFragment,
+        // not only the given one.
+        fragment.key = getKey();
+        fragment.setCurrentActivity(activity);
+    }
+
+    private void fillDescriptionTab(DescriberFragment fragment) {
+        fragment.key = getKey();
+        // title and fullDescription are static as well, so the fragment shows whatever
+        // item was assigned last.
+        fragment.title = item.getSnippet().getTitle();
+        fragment.fullDescription = item.getSnippet().getDescription();
+        fragment.setItem(item);
+        fragment.setCurrentActivity(activity);
+    }
+
     public Activity getActivity() {
         return activity;
     }
 
     /**
-     * Stores the activity for fragments created later and also pushes it, with the item, into
-     * fragments the manager already holds. getItem is not called again for those.
+     * Stores the activity for fragments created later and also refills fragments the manager
+     * already holds exactly as getItem would: key, title, description, item and activity.
+     * getItem is not called again for those.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -99,10 +112,9 @@
         if(fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof DescriberFragment) {
-                    ((DescriberFragment) fragment).setCurrentActivity(activity);
-                    ((DescriberFragment) fragment).setItem(item);
+                    fillDescriptionTab((DescriberFragment) fragment);
                 } else if (fragment instanceof RelativedVideoFragment) {
-                    ((RelativedVideoFragment) fragment).setCurrentActivity(activity);
+                    fillRelatedTab((RelativedVideoFragment) fragment);
                 }
             }
         }
